The test that checks each cracking screen opens the next one ten seconds later times its wait with the wall clock and a bare millisecond count. A clock adjustment can cut the wait short or stretch it. The test also never checks that its "nothing started yet" check still holds before the ten seconds run out. The timing should use a steady clock, spell out its durations, and fail plainly if the launches ran too long.

The hand-off test builds all 24 cracking screens, with a 100 ms pause between launches. It then asserts that peekNextStartedActivity is still null and polls the started-activity log until every expected screen has arrived or a deadline passes. That deadline is System.currentTimeMillis() + 20_000, and the loop compares currentTimeMillis against it. The wall clock is not monotonic. Say it reads 1_700_000_000_000 and the deadline is 1_700_000_020_000. If the host clock jumps forward a minute during the wait, the loop stops at once and the comparison fails on screens that were about to arrive. If it jumps back an hour, a screen that never opens keeps the test spinning for an hour and twenty seconds instead of twenty. The bare 20_000 also hides its unit.

I want the monotonic idiom: System.nanoTime with durations written as Duration, which the file already imports for idleFor. The deadline becomes nanoTime plus Duration.ofSeconds(20).toNanos(). The loop tests System.nanoTime() - deadline < 0, because nanoTime is only meaningful as a difference. The wait still starts right after the launches, so its length is unchanged: twenty seconds from the same point. Only the clock it is measured on changes. TimeUnit would need a new import and adds nothing that Duration does not already give here.

The same clock also lets me make the null check honest. That assertion only means something if less than ten seconds have passed since the first screen was built, because after that the first screen may already have opened Main3. Today, if the launches are slow, it fails or passes by chance with no hint why. I take a nanoTime reading just before the loop that builds the screens. Because it is taken before the first build, it overstates the elapsed time slightly, which is the safe direction. Before the null check I assert that the elapsed Duration is under Duration.ofSeconds(10), with the elapsed value in the message. This is a sharper check, not a looser one: the null assertion and the final sorted comparison stay exactly as they are.

With normal timing, say about 2.5 s of launches, the new assertion passes, the null check runs as before, and all 24 intents are collected well before the twenty seconds are up. If the launches took 11 s, the test now fails with "launches took PT11S…" instead of an unexplained non-null intent.

@@ -333,6 +333,10 @@
         // that all 24 open are compared as one sorted list.
         List<String> expected = new ArrayList<>();
         Activity first = null;
+        // The screens count their ten seconds from their own launch, so the clock for the checks
+        // below starts before the first one is built; nanoTime is monotonic, unlike the wall
+        // clock, which may be adjusted while the test waits.
+        long launched = System.nanoTime();
         for (int n = 2; n <= 25; n++)
         {
             // For n from 2 to 25: 11 and 25 return to MainActivity, 12 and 13 both go to Main14,
@@ -355,15 +359,20 @@
             // ten-second wait.
             Thread.sleep(100);
         }
+        // The check that nothing is started yet means something only while less than ten seconds
+        // have passed since the first screen was built.
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - launched);
+        assertTrue("launches took " + elapsed, elapsed.compareTo(Duration.ofSeconds(10)) < 0);
         // Right after the launches nothing may be started yet; peek reads the log without removing
         // the intent.
         assertNull(shadowOf(first).peekNextStartedActivity());
         // The screens sleep in real time, so the test waits for them.
         List<String> opened = new ArrayList<>();
         // Collecting stops once all 24 have arrived or after 20 seconds; missing screens then show
-        // up in the final comparison.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (opened.size() < expected.size() && System.currentTimeMillis() < deadline)
+        // up in the final comparison. nanoTime is compared as a difference, the only way it is
+        // meaningful.
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (opened.size() < expected.size() && System.nanoTime() - deadline < 0)
         {
             // getNextStartedActivity removes the intent it returns, so each start is counted once.
             Intent intent = shadowOf(first).getNextStartedActivity();
